When a stored service profile cannot be matched to an APDU handler, the factory fails unhelpfully. A profile type it does not support yields null, and transaction data of the wrong kind escapes as a ClassCastException. Both should be reported as InvalidServiceProfileException, with a cause stating what was wrong, so callers meet a declared failure at the point of loading. Matching profiles must load as before.

The switch on the profile type has three cases and no default. A type outside MASTERCARD, VISA and KONA_PREPAY therefore falls straight through, and the method returns the null that handler starts with. Inside each case the transaction data is cast directly, so data that disagrees with the type throws ClassCastException. The existing comment admits both outcomes. Neither tells the caller that the stored profile is the thing at fault: one is an unchecked exception and the other is no failure at all until someone uses the handler.

InvalidServiceProfileException is already declared and already means that the profile is unusable, so both situations belong there. A new exception type would make every caller change, and the transaction services and the loader all go through this one method. I could wrap the switch in a catch for ClassCastException, but that would also catch one raised inside a handler constructor and blame the profile for it. Checking the data against the expected class before the constructor runs keeps the diagnosis narrow.

The exception should also say why. I only rely on its no-argument constructor, so I attach the explanation through initCause, using an IllegalStateException that carries the text. That works as long as the constructor does not set a cause itself, which is probably so but worth confirming. Fetching the transaction data stays in each case, and the helper receives only the result, so any exception the getter declares still passes through the method as it does now.

Take a profile of type VISA whose data is a MastercardTransactionData. Today the cast to CardDataStore throws ClassCastException. Afterwards the caller gets InvalidServiceProfileException, whose cause reads "Expected transaction data of type", then the full name of CardDataStore, then "but found" and the full name of the class actually held. A type with no case returns null today; afterwards it throws the same exception with the cause "No APDU handler for service profile type" followed by the type. A VISA profile holding a CardDataStore still builds a VisaApduHandler from the card id, the data and the remote flag.

Null transaction data is a separate matter. A cast lets null through, so the handler constructors receive it today, and I keep that rather than decide here whether a handler can live without data. The visible difference for callers is that null no longer comes back for an unsupported type, so any caller that treats null as "no handler" has to be checked. The Javadoc and the comment above the switch both need to describe the new outcomes. Tests should pin down a mismatch for each of the three types, including the class names in the cause, null data still reaching the constructor, and the matching pairs. The unsupported type can be tested only if the enum has a constant beyond these three.

@@ -21,7 +21,9 @@
     private static final String logTag = "a";
 
     /**
-     * Throws InvalidServiceProfileException when the profile reports itself invalid. The other two
+     * Throws InvalidServiceProfileException when the profile reports itself invalid, when its type
+     * has no handler, or when its transaction data is not of the type its handler needs. In the
+     * last two cases the cause of the exception says what was wrong. The other two
      * declared exceptions are not thrown here directly and come from the calls this method makes.
      */
     public static ApduHandler getApduHandler(String serviceId, boolean isRemote)
@@ -37,27 +39,45 @@
         ApduHandler handler = null;
 
         // The Mastercard handler is keyed by the service id, the Visa and prepay handlers by the
-        // profile's card id. Each cast assumes the transaction data matches the profile type, and
-        // a mismatch throws ClassCastException. A type with no case here leaves handler null, and
-        // null is returned.
+        // profile's card id. Transaction data that does not match the profile type, or a type with
+        // no case here, is reported as an invalid profile.
         switch (serviceProfile2.getServiceProfileType()) {
             case MASTERCARD:
                 handler =
-                        new MastercardApduHandler(serviceId, (MastercardTransactionData) serviceProfile2
-                                .getTransactionData(), isRemote);
+                        new MastercardApduHandler(serviceId, checkTransactionData(serviceProfile2
+                                .getTransactionData(), MastercardTransactionData.class), isRemote);
                 break;
 
             case VISA:
-                handler = new VisaApduHandler(serviceProfile2.getCardId(),
-                        (CardDataStore) serviceProfile2.getTransactionData(), isRemote);
+                handler = new VisaApduHandler(serviceProfile2.getCardId(), checkTransactionData(
+                        serviceProfile2.getTransactionData(), CardDataStore.class), isRemote);
                 break;
             case KONA_PREPAY:
                 handler =
                         new KonaPrePayApduHandler(serviceProfile2.getCardId(),
-                                (KonaPrepayTransactionData) serviceProfile2
-                                        .getTransactionData(), isRemote);
+                                checkTransactionData(serviceProfile2.getTransactionData(),
+                                        KonaPrepayTransactionData.class), isRemote);
                 break;
+            default:
+                throw invalidProfile("No APDU handler for service profile type "
+                        + serviceProfile2.getServiceProfileType());
         }
         return handler;
     }
+
+    // Null data passes through, as it would through a cast.
+    private static <T> T checkTransactionData(Object data, Class<T> expectedType)
+            throws InvalidServiceProfileException {
+        if (data != null && !expectedType.isInstance(data)) {
+            throw invalidProfile("Expected transaction data of type " + expectedType.getName()
+                    + " but found " + data.getClass().getName());
+        }
+        return expectedType.cast(data);
+    }
+
+    private static InvalidServiceProfileException invalidProfile(String reason) {
+        InvalidServiceProfileException exception = new InvalidServiceProfileException();
+        exception.initCause(new IllegalStateException(reason));
+        return exception;
+    }
 }
